An interrupted splash download leaves a partial image at the splash's file path, and every later run takes that file as finished, so a broken ad can persist. An image should appear at that path only once it is whole. An empty body, or one that differs from the length the server declares, should count as a failed download, and an empty file already there should be fetched again. A failure should clear only its own leftovers, never another ad's image, and trouble closing the response should not discard an image that arrived intact.

The weak point is that the final path does two jobs. The download opens its output stream directly on the file at filePath, and the next run decides whether any work is needed by asking file.exists() on that same path. From the first moment of the copy, an unfinished image and a finished one look identical.

Inside a single run the catch block tries to repair this by deleting something after an exception. That only works if the process lives long enough to reach it. If the app is killed halfway through the copy, nothing cleans up, and the next run sets bResult to true without opening a connection.

Take a 1300-byte image whose target is 42.png, with the process dying after two reads of 512. Today 42.png stays at 1024 bytes, and the following run accepts it. With the new lines those 1024 bytes sit in 42.png.part, 42.png does not exist, its length() is 0, and the following run downloads the image again, overwriting the leftover.

The cleanup has its own problem. deleteCachedFiles walks the ad directory and deletes the first name that starts with the decimal id. For id 42 that matches 421.png as well as 42.png. If the connection fails before anything is written for splash 42 and 421.png is listed first, a good image for a different ad is deleted. Once the unfinished data has a path of its own, there is no need to search by prefix at all, so I drop that method and delete exactly the one file this run opened.

Closing is also handled in an odd way. If either close in the finally block throws after bResult has become true, the image is deleted while bResult stays true. I expect the listener then hears success for a file that is gone. The output stream matters for integrity, so I close it before judging the result, and a failure there goes to the catch block with bResult still false. The input stream does not matter by then, because every byte has been read, so a failure to close it is only logged and the image stays.

For the unfinished data I use a sibling of the target, filePath with .part appended. Staying in the same directory keeps the rename inside one file system, where it is a single step. A file in a general temporary directory could sit on another volume, and renameTo would then fail. The fixed name also means a killed process leaves at most one leftover per target, whereas unique random names would pile up with nobody to collect them.

The alternative closest to the present code is to keep writing to the target and compare sizes on the next run. That needs the expected size before any request is made, and nothing in these lines supplies it. Asking the server each time would turn the cheap local check into a network call. Moving a finished file into place keeps that check local and makes its answer trustworthy.

Before the move I compare the number of bytes written with getContentLength(). A declared 1300 with 1300 written passes, while a declared 1300 with 1024 written fails. The HTTP library probably throws by itself on many short bodies, but the comparison is cheap and does not depend on that. When no length is declared the method returns -1, and I accept any non-empty body, since refusing it would break servers that answer perfectly well today.

Compression needs a thought here, because a declared length can describe the compressed bytes while the stream yields expanded ones. When the library decompresses on its own it should drop the length header, which leads to the -1 case. If the shared client has an interceptor that unpacks bodies and leaves the header alone, good images would be refused, so that client's setup still has to be checked.

An empty body is a clear case. Today a 200 answer with no bytes creates a zero-byte file, sets bResult to true, and is accepted on every later run. With the new lines isComplete returns false for zero written bytes whatever the header says, and the empty .part file is deleted. For the same reason the early check asks for file.length() > 0, so a zero-byte file left from before is fetched again and replaced by the rename.

A non-empty partial file already on a device is different. Its length is above zero and nothing records what it ought to be, so it is still accepted. I leave that alone, because throwing away every existing image once would cost all users a download to repair a few. The guarantee covers images downloaded from now on.

Overlapping tasks for one splash deserve care. The splash request callback creates a new task with its own listener, and two could probably run at once if requests overlap. They would share the .part name, and whichever renames second finds its source gone. moveToTarget therefore accepts a non-empty target after a failed rename, so the slower task does not report a failure for an image that is there. It is no full lock: one task failing can still remove the other's unfinished file. Whether callers ever overlap like this remains to be checked.

Apart from the .part file there is little outside effect. The constructor and the listener contract keep their shape, and splashId stays in use in the message about an incomplete body. Other code that lists the ad directory may briefly meet a name ending in .part where it used to meet a half-written image under its final name. If something there decodes every file it finds, it should skip that ending, which is worth a quick look.

Tests should pin down the outcomes on disk together with the listener call. A full 1300-byte body leaves 42.png at 1300 bytes and no .part file. A body that breaks off, or an empty one, leaves neither file and reports failure. A failed connection for id 42 leaves 421.png untouched. A stale .part file does not stop a new download, a zero-byte target is replaced, and a non-empty target succeeds without any request. An input stream that throws on close still ends in success with the image in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a splash ad image over HTTP into the file path stored on the AdSplash and reports the
  * outcome to an AdSplashDownloadListener. The constructor copies the URL, id and target path out
- * of the splash, and doInBackground does the transfer. On an exception or a failed stream close,
- * the private cleanup removes the first file in the ad directory whose name starts with the splash
- * id. A file already at the target path counts as success with no network call.
+ * of the splash, and doInBackground does the transfer. The data goes to a ".part" file beside the
+ * target and is renamed to the target path only once it is complete; whatever is left of the
+ * ".part" file is removed at the end of the run. A non-empty file already at the target path
+ * counts as success with no network call.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -50,36 +51,34 @@
     }
 
     /**
-     * 下载失败，删除splash资源文件夹中iaId开头的文件
+     * 判断下载内容是否完整
      *
-     * @param iaId 广告资源ID
+     * @param written  实际写入的字节数
+     * @param expected 响应声明的长度，未声明时为-1
      *
-     * @return true删除成功
+     * @return true内容完整
      */
-    private boolean deleteCachedFiles(long iaId, String adSplashDir) {
-        // Returns true when the directory is missing, is not a directory, or lists no names.
-        // Otherwise it returns the delete result for the first name starting with the decimal id,
-        // or false when no name does. The match is a plain prefix, so id 42 also matches 421.png.
-        File adSplashDirFile = new File(adSplashDir);
-        boolean delete = true;
-        if (adSplashDirFile.exists() && adSplashDirFile.isDirectory()) {//判断是文件夹且存在
-            String[] tempSplashDirList = adSplashDirFile.list();
-            if (tempSplashDirList != null && tempSplashDirList.length > 0) {
-                for (String item : tempSplashDirList) {
-                    MJLogger.i("AdSplashDownLoadTask", "dev delete :" + item);
-                    if (!TextUtils.isEmpty(item) && item.startsWith(String.valueOf(iaId))) {
-                        final String separator = File.separator;
-                        // The check for a trailing separator lets both "ads" and "ads/" give
-                        // ads/42.png for the item 42.png.
-                        File imgFile = adSplashDir.endsWith(separator) ? new File(adSplashDir + item) : new File(adSplashDir + separator + item);
-                        // 只处理第一个匹配的文件
-                        return imgFile.isFile() && imgFile.delete();
-                    }
-                }
-                return false;
-            }
+    private boolean isComplete(long written, int expected) {
+        // An empty body is never an image. Without a declared length any other size is accepted.
+        boolean complete = written > 0 && (expected < 0 || written == expected);
+        if (!complete) {
+            MJLogger.w(logTag, "dev adsplash incomplete, id = " + splashId + ", written = " + written + ", expected = " + expected);
         }
-        return delete;
+        return complete;
+    }
+
+    /**
+     * 将下载完成的临时文件改名为目标文件
+     *
+     * @return true目标文件可用
+     */
+    private boolean moveToTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        MJLogger.w(logTag, "File rename failed");
+        // Another task for the same splash may have put the image in place first.
+        return target.length() > 0;
     }
 
     @Override
@@ -88,6 +87,8 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Stays null until this run starts writing, so cleanup never touches anything else.
+        File partFile = null;
         try {
             MJLogger.d(logTag, "mUrl = " + imageUrl);
             // An empty URL skips everything and leaves bResult false, so the listener hears a
@@ -99,9 +100,9 @@
                     MJLogger.w(logTag, "File mkdirs failed");
                 }
                 File file = new File(filePath);
-                // Any existing file, even an empty or partial one, is accepted as the finished
-                // image.
-                if (file.exists()) {
+                // Downloads reach this path only once complete, so a non-empty file is taken as
+                // the finished image. An empty one is fetched again.
+                if (file.length() > 0) {
                     bResult = true;
                 } else {
                     URL url = new URL(imageUrl);
@@ -116,35 +117,40 @@
                         MJLogger.d(logTag, "HttpURLConnection.HTTP_OK");
                         inputStream = httpURLConnection.getInputStream();
                         if (inputStream != null) {
-                            if (!file.exists() && !file.createNewFile()) {
-                                MJLogger.w(logTag, "File create failed");
-                            }
-                            fileOutputStream = new FileOutputStream(file);
+                            // Same directory as the target, so the rename stays on one file
+                            // system. A leftover from a killed process is overwritten.
+                            partFile = new File(filePath + ".part");
+                            fileOutputStream = new FileOutputStream(partFile);
                             byte[] buffer = new byte[512];
                             int byteCount = 0;
+                            long written = 0;
                             // read returns -1 at end of stream, which ends the copy; a 1300-byte
                             // body arrives as 512, 512 and 276.
                             while ((byteCount = inputStream.read(buffer)) > 0) {
                                 fileOutputStream.write(buffer, 0, byteCount);
+                                written += byteCount;
                             }
                             fileOutputStream.flush();
-                            bResult = true;
-                            MJLogger.i(logTag, "dev adsplash下载成功");
+                            // Closed before the rename, so that a failed close counts as a failed
+                            // download.
+                            fileOutputStream.close();
+                            bResult = isComplete(written, httpURLConnection.getContentLength())
+                                    && moveToTarget(partFile, file);
+                            if (bResult) {
+                                MJLogger.i(logTag, "dev adsplash下载成功");
+                            }
                         }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Cleanup targets names that start with the splash id, not filePath itself.
-            deleteCachedFiles(splashId, AdUtil.adDir);//下载失败，删除已下载的部分资源
             MJLogger.e(logTag, e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
-                    deleteCachedFiles(splashId, AdUtil.adDir);
                     MJLogger.e(logTag, e);
                 }
             }
@@ -152,9 +158,12 @@
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    deleteCachedFiles(splashId, AdUtil.adDir);
                     MJLogger.e(logTag, e);
                 }
+            }
+            // 改名成功后临时文件已不存在，其余情况删除已下载的部分资源
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                MJLogger.w(logTag, "File delete failed");
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
